When a request on the short positions page fails, the user can be left with a blank page. The empty view is hidden as soon as loading starts, and a failure only shows a toast, so "no data" never comes back after a failed refresh, and a failed first load shows nothing at all. After a failure, the page should show what the last successful load gave, or the empty view if nothing has loaded yet. Tapping the empty view should load again. Rows already received should also reappear if the page's view is rebuilt.

The blank page comes from an asymmetry between starting a request and finishing it. `showProgress` sets `emptyView` to `GONE` every time, whatever was on the page before. Only `updateList` ever decides the visibility of `emptyView` again, and it belongs to the success path. `onReqFailed` stops the spinner through `dismissProgress` and shows the message in a toast, but nothing there puts back what `showProgress` took away.

Take the currency "USD" and a successful response that holds only HKD entries. The filter leaves an empty list, so `groupHeader` becomes `INVISIBLE` and `emptyView` becomes `VISIBLE`. The user pulls to refresh and the request fails. Today `emptyView` is `GONE`, `groupHeader` is still `INVISIBLE` and the list has no rows, so once the toast fades the page says nothing. With the new behaviour the failure path finds an empty stored result, computes `hasRows` as false, and sets `emptyView` to `VISIBLE` again.

The simplest repair would be to make `emptyView` visible in `onReqFailed`. That is wrong as soon as rows are loaded: with one USD row on the page, a failed refresh would put "no data" over a valid position. The failure path therefore has to know what the last successful response gave. I keep that in a nullable field, `loadedRows`, where null means that no response has arrived and an empty list means that a response had nothing for this currency. Both lead to the empty view, while a non-empty list keeps the header visible and the empty view hidden.

Another option is to call `updateList` again from the failure path with the stored rows. I decide against it because `updateList` builds a new `CashShortAdapter`, and replacing the adapter probably throws away the scroll position. After a failure the existing adapter is still correct, so `restoreContent` only settles the two visibilities. This splits the work of `updateList` in three: filtering and storing, handing rows to an adapter, and choosing between header and empty view. The visibility rule then lives in one method that both outcomes use, and the header stays `INVISIBLE` rather than `GONE`, so its space in the layout is kept.

Once the empty view can appear after a failure, it is also the natural place to try again. A click listener on `emptyView` that calls `doRequestData` is enough, because `showProgress` hides the view when the new request starts. The tap also works when a successful response was simply empty, which is harmless, since it does the same as a pull. Pull-to-refresh itself keeps working as before.

The field brings one obligation of its own. A fragment can lose its view and get a new one while its fields survive. If `loadedRows` held one USD row and a new view had no adapter yet, a failed request would show the header above an empty list. So `initDataBinding` passes any stored rows to `showRows`, and the new view begins with the same content the old one had. This relies on `initDataBinding` running once per created view, which is probably how the base class uses it but should be checked. On the first run the field is null and nothing happens at that point.

The wording of the empty view is a compromise. It keeps `R.string.common_no_data` even when the first load failed, so the toast is what tells the user that the request went wrong. A separate failure text would be clearer, but it needs a string resource of its own, and the tap already gives the user a way forward. I prefer this to leaving the area blank.

The stored list must not be shared with the adapter, because the adapter receives a mutable list. `showRows` still calls `toMutableList`, so any change the adapter makes to its copy leaves `loadedRows` alone. A successful response with a null `short_list` still counts as an empty result and replaces earlier rows, as it does now. `CashCommonDetailsActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should pin down the sequences rather than single calls. Success with only HKD entries followed by failure must end with `emptyView` visible. Success with a USD row followed by failure must keep that row, the same adapter instance and the visible header. Failure as the first outcome must show `emptyView`, and a click on it must issue another request. Finally, rebuilding the view after a USD row has loaded must show that row before the next response arrives.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of short positions for one currency, taken from the hosting
  * activity's intent extras. initDataBinding reads that currency, puts it into the two header
  * labels and wires refresh to doRequestData. The response is filtered in updateList to entries
- * whose currency matches, and those entries go into a new CashShortAdapter. showProgress hides the
- * empty view and dismissProgress ends the refresh animation, so both the success and the failure
- * path stop the spinner.
+ * whose currency matches, and those entries are kept in loadedRows and go into a new
+ * CashShortAdapter. showProgress hides the empty view and dismissProgress ends the refresh
+ * animation, so both the success and the failure path stop the spinner. After a failure,
+ * restoreContent brings back what the last successful response gave, or the empty view when there
+ * has been none. Tapping the empty view repeats the request.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -20,6 +22,10 @@
 
 class ShortOccupiedFragment : MBaseFragment<WealthFragmentShortMarginDetailBinding>() {
     private var currency:String?=null
+    // Rows of the last successful response, already filtered by currency. Null means that no
+    // response has arrived yet, an empty list that the response had nothing for this currency.
+    private var loadedRows: List<CashShortDetail>? = null
+
     override fun getLayoutId() = R.layout.wealth_fragment_short_margin_detail
 
     override fun initViews() {
@@ -38,6 +44,13 @@
         // outright.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.emptyView.setContentText(R.string.common_no_data)
+        // The empty view also stands in for a failed first load, so a tap on it loads again.
+        // showProgress hides the view as soon as the request starts.
+        mBinding.emptyView.setOnClickListener {
+            doRequestData()
+        }
+        // The fragment can outlive its view. A new view starts with the rows already received.
+        loadedRows?.let { showRows(it) }
     }
 
     override fun dismissProgress() {
@@ -47,6 +60,8 @@
 
     override fun showProgress() {
         super.showProgress("")
+        // Hidden only while loading: updateList or restoreContent decides about it again when the
+        // request ends.
         mBinding.emptyView.visibility = View.GONE
     }
 
@@ -55,6 +70,7 @@
         WealthApi.instance.getCashShortList(currency).bindLifecycle(activity).enqueue(object : RequestCallback2<CashShortList>{
             override fun onReqFailed(code: Int, message: String?) {
                 dismissProgress()
+                restoreContent()
                 ToastUtils.showToast(message)
             }
 
@@ -69,16 +85,25 @@
         // A null result or null short_list becomes an empty list and takes the empty-view branch.
         // For example, with currency "USD" and entries in USD and HKD, only the USD rows are kept.
         val listLimit = list?.filter { currency== it.currency }?: emptyList()
-        mBinding.list.adapter = CashShortAdapter(listLimit.toMutableList())
-        if (listLimit.isNotEmpty()){
-            mBinding.groupHeader.visibility=View.VISIBLE
-            mBinding.emptyView.visibility=View.GONE
-        } else{
-            // INVISIBLE rather than GONE keeps the header's space in the layout while the empty
-            // view shows.
-            mBinding.groupHeader.visibility=View.INVISIBLE
-            mBinding.emptyView.visibility=View.VISIBLE
-        }
+        loadedRows = listLimit
+        showRows(listLimit)
+    }
 
+    private fun showRows(rows: List<CashShortDetail>) {
+        mBinding.list.adapter = CashShortAdapter(rows.toMutableList())
+        updateContentVisibility(rows.isNotEmpty())
+    }
+
+    // Used after a failed request. The adapter still holds the last rows and is left alone, so the
+    // list does not jump.
+    private fun restoreContent() {
+        updateContentVisibility(loadedRows?.isNotEmpty() == true)
+    }
+
+    private fun updateContentVisibility(hasRows: Boolean) {
+        // INVISIBLE rather than GONE keeps the header's space in the layout while the empty view
+        // shows.
+        mBinding.groupHeader.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        mBinding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 }
